An ad unit's config can only switch retrying after a failed load fully on or fully off. When the reload-after-failure flag is true, nothing in the unit's settings limits how many times a failing load is retried, so a unit whose network keeps failing retries with no end. Each unit's config should be able to carry a maximum retry count, with a way to ask whether another retry is still allowed after a given number of failures. Like the other settings, it needs its own presence flag so segment merging can tell an explicit value from a missing one. Units without a cap must keep today's behaviour.

Today the retry settings in this class come down to two things. `failReload` is returned unchanged by `isRetryEnabled`, and `reloadTime` is returned by `getRetryDelayConfig`, which `setReloadTime` keeps non-zero by storing 2 in place of 0. The show strategy elsewhere turns that delay and a running `retryAttempts` count into a delay in milliseconds. So the config can say whether to retry and how long to wait, but not when to stop. With `failReload` true, each failure schedules another attempt, and the config gives no reason to stop.

That gap belongs in this class because this class is where per-unit limits live. It already carries hourly and daily show caps, a memory limit, a cache size and a concurrency count, each with its own has-flag so segment overrides can be merged. A retry cap is the same kind of setting, and leaving it out forces every caller that wants one to hardcode it.

I add an int field `maxRetryCount` with a boolean `hasMaxRetryCount`, following the pattern the rest of the class uses: a public field, a getter, a setter, a `hasX()` accessor and a `setHasX` setter. The has-flag matters because `SegmentConfigResolver` copies a value such as the cache size from an override only when the override's flag is set. Without it, a segment could not lift a cap back to "no cap" by setting 0 explicitly, since 0 would look the same as an absent key.

The default is what keeps existing units safe. An int field starts at 0, so I make 0 mean "no cap". Every config built today, and every unit whose JSON lacks the key, then keeps retrying exactly as it does now. I treat negative values the same way, as no cap. The other choice would be to read a negative as "never retry", but `failReload` already covers that. Two ways to say the same thing would only let configs disagree with themselves.

The setter stores the value as given, with no substitution like the one in `setReloadTime`. That substitution exists because a zero delay would cause a tight loop. A zero cap is harmless because it means "unlimited", which is today's behaviour.

For reading the setting I add `isRetryAllowed(int failedAttempts)`, which combines the two retry settings. It returns false when `failReload` is false. It returns true when `maxRetryCount` is 0 or less. Otherwise it returns whether the attempt count, clamped at 0, is below the cap. I put this check in the config, not in each caller, for the same reason `getConcurrency` holds its fallback here: the meaning of 0 is part of the setting, and callers should not each re-derive it. The other route, changing `isRetryEnabled` to take a count, would break every caller that treats it as a plain flag read. So `isRetryEnabled` stays as it is, and its comment now points at the new check.

Two examples show the boundaries. With `failReload` true and `maxRetryCount` 3, `isRetryAllowed(0)`, `isRetryAllowed(1)` and `isRetryAllowed(2)` return true and `isRetryAllowed(3)` returns false, so at most three retries follow the first failure. Under the present lines that config can only express "retry", with no bound. With `failReload` true and `maxRetryCount` left at 0, `isRetryAllowed(50)` returns true, the same answer `isRetryEnabled` gives now. With `failReload` false, every count gives false, whatever the cap.

A negative attempt count is clamped to 0 before the comparison. A caller's counter should never go below zero, but if it did, the clamp keeps the answer defined. Since any positive cap is above 0, the clamp only means a negative count always allows a retry when a cap is set. The comparison is strictly less-than, so the count passed in is the number of failures so far, not the number of the next attempt. I state that in the method's comment with the worked numbers, because an off-by-one here would silently allow one extra retry or one fewer.

`toString` gains `", maxRetryCount=" + maxRetryCount` right after `isFailReload`, so the two retry settings print side by side. Anyone who parses or searches that log line will see the new field. Every existing field still prints with the same label and value, in the same order relative to the others. The comment above the return says only the numeric fields, the two reload flags and a few others are printed, and the new value is a numeric field, so that comment stays true. The has-flag is not printed, like the other has-flags.

I also update the comments this makes incomplete. The class header now names the new check and the meaning of 0. The `failReload` field comment now says `isRetryAllowed` reads it too. `isRetryEnabled`'s comment now says it ignores the cap. Nothing else in the class changes. The `uses` lines for `hasFixedReloadAfterFailed`, `getRetryDelayConfig`, `getConcurrency` and the merge calls in `SegmentConfigResolver` compile and return what they do today.

Two things sit outside this class and still need doing. `ConfigParser` probably has to read the new key and set both the value and its has-flag, as it does for the other keys. The segment resolver probably needs a matching "if has, copy and mark" line. The retry loop that counts `retryAttempts` also has to call the new check before scheduling another attempt. Until those are wired up, the setting is stored but has no effect, which is safe.

A test should pin down the boundaries: cap 3 allows counts 0 through 2 and refuses 3; caps of 0 and -1 allow any count; `failReload` false refuses everything, even with a cap set; and a negative count with a positive cap gives true. It should also check that `setMaxRetryCount(0)` stores 0 and not some replacement value, that the has-flag is false on a fresh instance and changes only through its own setter, and that `toString` contains `maxRetryCount=` followed by the stored value, right after the `isFailReload` entry.

@@ -4,7 +4,8 @@
  * key. Nothing here ties a flag to its value, so whoever fills the object must set both. Getters
  * return the raw fields, with two exceptions: setReloadTime stores 2 in place of 0, and
  * getConcurrency falls back to its argument when parallelCount is 0. Because the fields are
- * public, a direct write skips the setReloadTime substitution.
+ * public, a direct write skips the setReloadTime substitution. isRetryAllowed combines failReload
+ * with maxRetryCount, where a cap of 0 or less means retries are not limited.
  */
 package com.adsdk.core;
 
@@ -32,12 +33,21 @@
     public boolean hasCloseReload;
 
     /**
-     * Read by isRetryEnabled and written by setReloadAfterFailed; its presence flag is
-     * hasFailReload, read through hasFixedReloadAfterFailed.
+     * Read by isRetryEnabled and isRetryAllowed and written by setReloadAfterFailed; its presence
+     * flag is hasFailReload, read through hasFixedReloadAfterFailed.
      */
     public boolean failReload;
 
     public boolean hasFailReload;
+
+    /**
+     * Upper bound on the failed loads that may still be followed by a retry, read by
+     * isRetryAllowed. 0 or a negative value means no cap, which is also the default, so a unit
+     * without the key keeps retrying for as long as failReload is true.
+     */
+    public int maxRetryCount;
+
+    public boolean hasMaxRetryCount;
 
     public int cacheSize;
 
@@ -200,12 +210,29 @@
     }
 
     /**
-     * Returns failReload; the matching setter is setReloadAfterFailed.
+     * Returns failReload; the matching setter is setReloadAfterFailed. It does not look at
+     * maxRetryCount; use isRetryAllowed to respect the cap.
      */
     public boolean isRetryEnabled() {
         return failReload;
     }
 
+    /**
+     * Tells whether another retry may follow the given number of failed attempts so far.
+     * Example: with failReload true and maxRetryCount 3, attempts 0, 1 and 2 give true and 3
+     * gives false. With maxRetryCount 0 or below, the result equals isRetryEnabled. A negative
+     * attempt count is treated as 0.
+     */
+    public boolean isRetryAllowed(int failedAttempts) {
+        if (!failReload) {
+            return false;
+        }
+        if (maxRetryCount <= 0) {
+            return true;
+        }
+        return Math.max(failedAttempts, 0) < maxRetryCount;
+    }
+
     public void setReloadAfterFailed(boolean failReload) {
         this.failReload = failReload;
     }
@@ -219,6 +246,25 @@
 
     public void setHasFailReload(boolean hasFailReload) {
         this.hasFailReload = hasFailReload;
+    }
+
+    /**
+     * Returns maxRetryCount as stored; 0 or less means no cap.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public boolean hasMaxRetryCount() {
+        return hasMaxRetryCount;
+    }
+
+    public void setHasMaxRetryCount(boolean hasMaxRetryCount) {
+        this.hasMaxRetryCount = hasMaxRetryCount;
     }
 
     public int getCacheSize() {
@@ -440,6 +486,7 @@
                 ", adUnitName=" + adUnitName +
                 ", isCloseReload=" + closeReload +
                 ", isFailReload=" + failReload +
+                ", maxRetryCount=" + maxRetryCount +
                 ", cacheSize=" + cacheSize +
                 ", reloadTime=" + reloadTime +
                 ", timeout=" + timeout +
